The date picker can only be limited by whole years. When the range ends at the current year, as it does for the birth date in the add-user screen, the month and day wheels still offer every month and day of that year, so a future date can be picked. Nothing limits the first year to a start month or day either. Callers need a way to bound the picker by exact start and end dates, inclusive, with the wheels never offering a date outside that span. The existing year-only range must keep working exactly as it does now.

Today `show()` builds three wheels. The year wheel runs from `startYear` to `endYear`, and its initial value is clamped into that span. The month wheel always runs from 1 to 12. The day wheel starts at 1 to 31, and one `OnValueChangeListener` shrinks its maximum to the length of the chosen month through `Calendar.getActualMaximum`. The only limit a caller can set is `setRange(int startYear, int endYear)`. As a result, any month and day inside the last year can be picked. For a birth-date field whose range ends at the current year, that includes dates later than today, and the picker accepts them without complaint.

I want a second `setRange` overload that takes a start year, month and day and an end year, month and day, with 1-based months to match `setSelectedItem`. I will keep the start and end month and day as fields beside `startYear` and `endYear`. Their defaults are 1, 1, 12 and 31, so a picker that never calls the new overload behaves exactly as before. The old two-argument `setRange` will delegate with January 1st and December 31st. That keeps its meaning, and it also stops a later call from leaving stale month or day bounds behind from an earlier call to the new overload. The existing caller, which passes 1900 and the current year, gets exactly what it gets today.

The bounds logic belongs in the listener that already exists, because that is the one place where the wheels react to each other. When the listener runs, it reads the year. It sets the month wheel's minimum to `startMonth` if the year equals `startYear`, or to 1 otherwise. It sets the maximum to `endMonth` if the year equals `endYear`, or to 12 otherwise. It then reads the month value, which may just have been clamped, and computes the real month length as it does now. The day minimum is `startDay` only in the start year and start month. The day maximum is the month length, capped by `endDay` only in the end year and end month. The listener is already attached to both the year and the month wheel and is called once before the dialog shows, so the initial selection gets clamped the same way.

I considered validating the chosen date only in the confirm `Runnable` and clamping it there. That would still show the user dates they cannot really have, and the reported date would differ from what the wheels display. Restricting the wheels keeps what is shown and what is reported in agreement. I also considered rebuilding the day wheel's values, but `NumberPicker` already moves its value inside the new range when `setMinValue` or `setMaxValue` narrows it, and the current code already relies on that for `day.setMaxValue`.

There is one ordering trap. If the month wheel currently spans 1 to 3 and the new span is 5 to 12, setting the minimum first would briefly give a minimum above the maximum. A small private static helper avoids this. If the new minimum exceeds the current maximum, it raises the maximum first. Otherwise it lowers the minimum first. Checking the transitions: from 1..3 to 5..12 it sets the max to 12 and then the min to 5. From 5..12 to 1..3 it sets the min to 1 and then the max to 3. From 10..12 to 1..3 it sets the min to 1, giving 1..12, and then the max to 3. Every step keeps the minimum at or below the maximum. This probably also matters if `OptionPicker.addWheel` configures the wheel beyond plain numbers, which still has to be checked, although the existing `setMaxValue` call suggests plain numeric wheels.

Edge cases: an `endDay` of 31 in a 30-day month is harmless because I take the minimum with the month length. A `startDay` larger than the month length, such as February 30th, would give a minimum above the maximum, so I also cap the day minimum at the month length. A start date after the end date is not rejected. The old overload never rejected inverted years either, and adding an exception would change what the two-argument call does.

As an example, take a range from 1900-01-01 to 2024-06-15 with a selected item of 2024, 12, 31. Under the present lines the month wheel shows 12 and the day wheel shows 31, and confirming reports "2024", "12", "31". Under the new lines the initial listener call narrows the month wheel to 1..6, so the value becomes 6. The day wheel's maximum becomes min(15, 30) = 15, so the day becomes 15, and confirming reports "2024", "6", "15". Scrolling the year to 2023 opens the month wheel back to 1..12 and the day wheel to the full month length.

A second example: a start date of 2000-03-10, with the year wheel on 2000 and the month scrolled to 3. The day wheel becomes 10..31, and a previously shown day of 5 moves to 10. Moving the month to 4 resets the day minimum to 1.

Tests should pin down several things. The two-argument `setRange` must leave months at 1..12 and days at the month length. The end-year and end-month clamping must hold. The start-side clamping must hold in the start year and month. The reversed min/max ordering must never throw. The class comment will mention the date limits so it stays accurate.

@@ -7,13 +7,15 @@
 
 /**
  * Year, month and day wheels in the same dialog as OptionPicker. The day wheel follows the length
- * of the chosen month.
+ * of the chosen month, and the month and day wheels are narrowed in the first and last year so
+ * that only dates inside the range, both ends included, can be picked.
  */
 public class DatePicker {
     private final Activity activity;
     private boolean halfScreen;
     private String yearLabel = "", monthLabel = "", dayLabel = "";
     private int startYear = 1900, endYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int startMonth = 1, startDay = 1, endMonth = 12, endDay = 31;
     private int selectedYear = endYear, selectedMonth = 1, selectedDay = 1;
     private OnYearMonthDayPickListener onDatePickListener;
 
@@ -36,8 +38,20 @@
     }
 
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * Limits the selectable dates to the span from the start date to the end date, both included.
+     * Months are 1-based, as in setSelectedItem.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     public void setSelectedItem(int year, int month, int day) {
@@ -59,9 +73,15 @@
         android.widget.NumberPicker.OnValueChangeListener monthLength = new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+                int yearValue = year.getValue();
+                setBounds(month, yearValue == startYear ? startMonth : 1, yearValue == endYear ? endMonth : 12);
+                int monthValue = month.getValue();
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                calendar.set(yearValue, monthValue - 1, 1);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int minDay = yearValue == startYear && monthValue == startMonth ? Math.min(startDay, lastDay) : 1;
+                int maxDay = yearValue == endYear && monthValue == endMonth ? Math.min(endDay, lastDay) : lastDay;
+                setBounds(day, minDay, maxDay);
             }
         };
         year.setOnValueChangedListener(monthLength);
@@ -76,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Moves a wheel to a new span without the minimum ever passing the maximum in between.
+     */
+    private static void setBounds(android.widget.NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
 }
